Both rewarded-ad outcomes, a failed load and an earned reward, start the stats request by repeating the same list-view lookup and task start. Each copy has to keep the lookup before the task, or onPostExecute fails. One shared path is wanted so the two cannot drift apart.

Today the stats request can start from two places inside onCreateView. One is onAdFailedToLoad and the other is onUserEarnedReward. Both assign StatsListView from v.findViewById(R.id.listview_stats) and then run new GetHttpResponse(container.getContext()).execute(). The order matters because onPostExecute calls StatsListView.setVisibility without checking for null. The earned-reward copy even carries a comment saying it repeats the failure path in the same order. That comment shows the weakness: the rule lives in two copies, and a later change to one copy can miss the other.

I plan to pull the two steps into a private fragment method, fetchStats(View root, Context context), that does the lookup and then starts the task. Both callbacks will call it with v and container.getContext(). I am keeping the context argument as it is, rather than deriving it from the root view. The task uses that context to build StatsAdapterClass, and root.getContext() could be a different context from the container's, so changing it would change behaviour. I also considered finding the list view once, right after inflation, and dropping the assignment from the callbacks. That would change when StatsListView becomes non-null. The field comment describes it as staying null until a callback runs, so I would rather keep that timing and only remove the duplication.

Nothing a caller sees changes. The constructor, arguments and dialog stay as they are. Take a fragment built with id "123" and date "2024-05-01" where the ad fails to load. Under the present lines, the failure callback looks up the list and sends id=123 and date=2024-05-01 to the endpoint. Under the new lines it calls fetchStats, which does exactly the same two steps in the same order. An earned reward behaves the same way. The unused rewardAmount and rewardType locals stay put, because touching them is outside this cleanup.

The comment inside onUserEarnedReward about repeating the failure path becomes pointless once both callbacks share one method, so it goes. The helper gets its own comment explaining why the lookup comes first. A test should check that both outcomes leave StatsListView non-null before onPostExecute runs.

@@ -79,6 +79,16 @@
     private RewardedAd mRewardedAd;
     private final String TAG = "MainActivity";
 
+    /**
+     * Looks up the list view in the inflated root and starts GetHttpResponse. Both ad callbacks
+     * come through here, so the list view is always assigned before the task runs, as
+     * onPostExecute dereferences it.
+     */
+    private void fetchStats(View root, Context context) {
+        StatsListView = root.findViewById(R.id.listview_stats);
+        new GetHttpResponse(context).execute();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 
@@ -117,8 +127,7 @@
                                         Log.d(TAG, loadAdError.toString());
                                         mRewardedAd = null;
 
-                                        StatsListView = v.findViewById(R.id.listview_stats);
-                                        new GetHttpResponse(container.getContext()).execute();
+                                        fetchStats(v, container.getContext());
 
                                     }
 
@@ -140,10 +149,7 @@
                                                 int rewardAmount = rewardItem.getAmount();
                                                 String rewardType = rewardItem.getType();
 
-                                                // Same two steps as the failure path, in the same
-                                                // order, because onPostExecute uses StatsListView.
-                                                StatsListView = v.findViewById(R.id.listview_stats);
-                                                new GetHttpResponse(container.getContext()).execute();
+                                                fetchStats(v, container.getContext());
                                             }
                                         });
                                     }
